When these tests fail, the failures say little. A wrong result count shows only two numbers. An error code where metadata was expected shows up as a ClassCastException. A hung task gives a bare TimeoutException that does not mention the URL. Each failure should say what the task actually reported, or which URL it was fetching, so a regression can be diagnosed without rerunning under a debugger.

The tests collect every listener call into results, with an Integer for each onError code and a TrackMetadata for each onResult. Then they assert on that list. In readsTheStatusLine the first check is a bare assertEquals(1, results.size()), followed by an unconditional cast of results.get(0) to TrackMetadata. If the parser breaks and the task reports -3 and then the empty instance, the failure reads "expected:<1> but was:<2>". It does not mention -3. If the task reports only an error code, the test dies with a ClassCastException about Integer and TrackMetadata, which looks like a test bug rather than a parse failure. The -3 test has the same bare size check.

fetch waits with task.execute(url).get(10, TimeUnit.SECONDS). If the background work never finishes, the TimeoutException carries no message. The failure then gives no hint of which URL the task was given or how long it waited.

I want every failure to carry what the code under test did. For the size checks I prefix the message with the contents of results. The list holds Integers and TrackMetadata objects, so a reported error code prints as itself. Before the cast I add an assertTrue with instanceof, whose message names the value the task reported instead. That needs the assertTrue static import. In fetch I catch only TimeoutException and rethrow it as an AssertionError. The message names the URL and the 10-second limit, and the original exception stays attached as the cause. That needs an import of java.util.concurrent.TimeoutException. I leave ExecutionException alone, because it already carries the background exception as its cause and JUnit prints that. I also leave results out of the timeout message, since the listener calls probably only run once the main looper is idled, which happens after the wait.

Nothing here loosens a check. The same counts, values and identity comparison are asserted, and only messages and one type check are added ahead of the cast. A test that passes today still passes, and the order of the listener calls is asserted exactly as before.

Take a broken parser that reports only -3 for the status-line page. Today readsTheStatusLine fails with "expected:<1> but was:<2>" if the empty result follows, or with a ClassCastException if it does not. With the new checks the first case reads "results: [-3, …]", followed by the expected and actual counts. The second reads "expected a TrackMetadata but the task reported -3". For a hung task, the plain TimeoutException becomes "task did not finish within 10 seconds for http://127.0.0.1:<port>/live;stream.mp3".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +58,13 @@
             }
         });
         // Waits up to 10 seconds for the background work, then idles the main looper so the
-        // listener calls have run before the assertions.
-        task.execute(url).get(10, TimeUnit.SECONDS);
+        // listener calls have run before the assertions. A timeout fails with the URL that was
+        // being fetched rather than a bare TimeoutException.
+        try {
+            task.execute(url).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("task did not finish within 10 seconds for " + url, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,7 +80,10 @@
         // after the sixth field stays in it.
         fetch(serve("<html><body>12,1,40,500,9,128,Artist - Song, live</body></html>"));
 
-        assertEquals(1, results.size());
+        assertEquals("results: " + results, 1, results.size());
+        // An error code here would otherwise surface as a ClassCastException on the cast below.
+        assertTrue("expected a TrackMetadata but the task reported " + results.get(0),
+                results.get(0) instanceof TrackMetadata);
         TrackMetadata md = (TrackMetadata) results.get(0);
         assertEquals("Artist - Song, live", md.getSongTitle());
         assertEquals(1, md.getStreamStatus());
@@ -90,8 +100,9 @@
 
         // A page with no status line gives two calls: onError with -3, then onResult with the
         // shared TrackMetadata.empty() instance, which is checked by identity.
-        assertEquals(2, results.size());
-        assertEquals(-3, results.get(0));
+        assertEquals("results: " + results, 2, results.size());
+        assertEquals("first call should be onError with -3; results: " + results,
+                -3, results.get(0));
         assertSame(TrackMetadata.empty(), results.get(1));
     }
 }
